The boolean touch and nested-scroll hooks in LockableBottomSheetBehavior all spell out the same decision the long way: a block that delegates when swiping is enabled, then a separate fallback that returns false. That shape is repeated four times, so the one fact that matters in each hook, which base method it guards, is buried in boilerplate. Please simplify these hooks so each reads as a single condition. Behaviour must stay exactly as it is, including that the base class is not called at all while swiping is off, and that guarantee should be written down beside the flag.

Four overrides return a boolean: onInterceptTouchEvent, onNestedPreFling, onStartNestedScroll and onTouchEvent. Each has the same body. It tests swipeEnabled, returns the result of the matching super call when the flag is true, and otherwise falls through to return false. Nothing is wrong with the results. The awkwardness is that a plain logical conjunction is written as control flow, four lines each time, and a reader has to compare the four copies to be sure that none of them does something slightly different.

An if that returns a boolean expression, followed by return false, is exactly what the && operator means. So each body can become one return statement: swipeEnabled && the same super call with the same arguments. The result is true only when the flag is true and the base class answers true, which is what the present lines compute. The name of the guarded base method then sits on the only line of the body, where the eye lands first.

The order of the operands is the part that needs care. The base methods are not pure queries; handling a touch event or the start of a nested scroll probably updates state inside BottomSheetBehavior. Today a false flag means that the super call is never made. Because && evaluates its left side first and stops when that is false, putting swipeEnabled on the left keeps this. Writing the super call first would return the same boolean in every case and still be a regression, since the base class would begin to track gestures that the sheet is supposed to ignore. Using the non-short-circuit & would cause the same trouble.

Since that requirement is less obvious in a one-line condition than in an if block, I want it stated once. The natural place is the Javadoc on the swipeEnabled field, which at present says only that the flag starts enabled and that the sheet drags normally until setSwipeEnabled(false) is called. I keep that sentence and add that the boolean hooks test the flag before the super call, so the base class is not reached while it is false. One remark at the flag is better than four identical remarks in the hooks, which would bring back the repetition that I am trying to remove.

I also consider a shared helper that takes the super call as a callback and decides whether to run it. It would name the rule in one place, but each hook would then need a lambda capturing all of its arguments, and these methods can run for every motion event of a gesture. It would also take more text per hook than the conjunction does. A helper that takes the already computed super result is worse still, because the argument would be evaluated before the flag is looked at. The language operator already does precisely what is needed, without allocation and without a new name to learn.

Two inputs show the equivalence. Take onTouchEvent with swipeEnabled true and a base class that returns true for the event: the present lines enter the if and return true, and the new line evaluates true && true, which is also true. Take the same event with swipeEnabled false: the present lines skip the if and return false, and the new line stops at the left operand and returns false, with super.onTouchEvent not called in either form. When the flag is true and the base answers false, both forms make the call and return false.

In onStartNestedScroll there is a comment explaining that returning false declines the nested scroll, so later callbacks for that gesture do not arrive. It remains true and remains useful, because the combined condition still yields false when swiping is disabled. It sits directly above the new return statement, so I leave its wording alone. The hooks that return nothing are a different matter: a void call cannot be an operand of &&, so this simplification does not apply to them, and I do not force them into some other shape for the sake of symmetry.

Nothing changes for callers. BottomSheetView obtains the behavior by casting the result of BottomSheetBehavior.from(root) to LockableBottomSheetBehavior, and that keeps working because the class name, the method signatures and the default value of the flag are untouched. No import is needed either, since the new expressions use only the field and the super methods that are already called with these arguments.

A test worth having would pin both the result and the absence of side effects. For each of the four hooks, with swiping disabled, it should check that the return value is false and that the state of the sheet does not move after a sequence of drag events. With swiping enabled, it should check that the answer matches that of a plain BottomSheetBehavior given the same events. The disabled case is the important one, because a swapped pair of operands would pass any check that looks only at the returned boolean.

@@ -19,6 +19,8 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Starts enabled, so the sheet drags normally until setSwipeEnabled(false) is called.
+     * The boolean hooks test this flag before the super call, never after it, so that the base
+     * class is not reached at all while the flag is false.
      */
     private boolean swipeEnabled = true;
 
@@ -32,18 +34,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (swipeEnabled) {
-            return super.onInterceptTouchEvent(parent, child, event);
-        }
-        return false;
+        return swipeEnabled && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY) {
-        if (swipeEnabled) {
-            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-        }
-        return false;
+        return swipeEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -59,10 +55,7 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Returning false declines the nested scroll, so CoordinatorLayout does not send the later
         // nested-scroll callbacks for that gesture to this behavior.
-        if (swipeEnabled) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
-        }
-        return false;
+        return swipeEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -76,10 +69,7 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (swipeEnabled) {
-            return super.onTouchEvent(parent, child, event);
-        }
-        return false;
+        return swipeEnabled && super.onTouchEvent(parent, child, event);
     }
 
 }
